An obstacle declares through `maxCount` and `minCount` how many actors may use it at once and how many it waits for, but it remembers only the actor that attached last. When two actors share a target, the first one is forgotten, and an attached actor can never leave. Scripts therefore cannot tell whether a shared target still has room or whether everyone it waits for has come.

Let an obstacle keep track of all its attached actors, let each one leave separately, and let callers ask about both limits. Existing single-actor targets must behave as they do today.

`ArenaObstacle` has two settings for shared use: `maxCount`, the number of actors that may use the obstacle at once, and `minCount`, the number it waits for. Both are plain integers that default to 1. The state that should go with them is a single nullable `actor` property, and `attach` overwrites it without looking at either number. The class therefore promises shared use in its settings but has no record of who is sharing.

The cause is that one reference. Take an obstacle with `maxCount = 2`. Actor A attaches and `actor` is A; then actor B attaches and `actor` is B. At that point nothing on the obstacle says that A is still there. The setter of `actor` is private, and the two functions that assign it, `attach` and `attachActorOnly`, both take a non-null actor. So once somebody has attached, the property never returns to null, even after that actor has walked away.

The smallest useful remedy is to keep the attached actors in a private list and to derive `actor` from it as the last element. `actor` stays readable under the same name and with the same nullable type, and right after any attach it still gives the actor that has just attached. Its setter was private already, so code outside the class could never assign it and loses nothing when the property becomes a `val`.

I consider making `attach` refuse an actor when the obstacle is full, since `maxCount` suggests a hard limit. That would change what callers get today: `InteractionCommand` calls `target.attach(script.arenaActor)` as a statement and probably relies on the actor being placed. An obstacle with the default `maxCount` of 1 currently accepts a second actor and simply replaces the first. I keep that rule and generalise it: when all places are taken, the actor attached longest ago gives up its place. A caller who wants to respect the limit can ask `hasPlaceFor` first.

This rule also bounds the list. Existing callers do not detach anybody, because there has been no way to do so. A list that only grew would hold on to every actor that ever touched a long-lived target. With trimming in `attachActorOnly`, a default obstacle holds at most one actor, exactly as the single reference did. If A and then B attach to it, the list contains only B and `actor` is B, which is the present result.

With `maxCount = 2` the outcome now differs in the intended way. After A and B attach, `attachedActors` is A, B, and `hasPlaceFor(C)` is false. When A leaves through `detachActor(A)`, the list is just B, `actor` is still B, and `hasPlaceFor(C)` becomes true. If C attaches without asking while A and B are both there, A is dropped and the list is B, C.

Attaching the same actor twice needs care, because a script may well call `attach` again on a target it already holds. The actor must not take two places, so I remove it before trimming and then add it at the end. For A, B followed by A again, the list becomes B, A, and `actor` is A, as it would be now. Because A is removed before the size is compared with `maxCount`, B does not lose its place. For the same reason `hasPlaceFor` answers true for an actor that is already attached. I compare by identity, since the question is whether this very actor is there, whatever equality `ArenaActor` may define.

For leaving, the class already has the right hook: `onRelease` is documented as the actor letting go of the obstacle, and `Gift` overrides it. `detachActor` calls it once per departing actor, after the actor is gone from the list, so an override that checks the occupancy sees the new state. Detaching an actor that is not attached returns false and does not call the hook, so a repeated cleanup does not release twice. An actor that is displaced by a later one does not trigger `onRelease`, because replacement does not trigger it today and an override would suddenly start running on a plain `attach`.

The order inside `attach` matters as well. It currently records the actor, calls `onTouch`, and only then places the actor. I keep that order and let `attach` record through `attachActorOnly`, so the bookkeeping lives in one function. An `onTouch` override that reads `actor` still finds the newcomer. The edge obstacle, which places its actor itself and then calls `attachActorOnly`, gets the same tracking without being touched.

For `minCount`, `isWaitingForActors` compares the number of attached actors with it. With `minCount = 2` and `maxCount = 2`, it is true when nobody or only A is attached, and false once B joins. It becomes true again if one of them leaves. A `minCount` above `maxCount` can never be met, because attaching trims to `maxCount`, so I state that in the comment instead of silently adjusting either number. A `maxCount` of 0 or less still leaves the latest actor attached, since trimming stops at an empty list and the newcomer is then added.

`detachAllActors` is for the end of a shared scene. It walks over `attachedActors`, which is a copy, so removing entries during the loop is safe, and so is an `onRelease` override that detaches somebody else. `retainCount` stays separate: it counts walkers that hold the target, whereas these places belong to actors that have been attached.

Tests should pin down the default case first: A then B leaves only B, with no `onRelease`. For `maxCount = 2` they should cover both actors being present, a third displacing the first, and a repeated attach keeping one place per actor. They should also check that `detachActor` calls `onRelease` exactly once and returns false the second time, that `actor` becomes null when the last one leaves, and that `isWaitingForActors` changes at the `minCount` boundary.

@@ -9,7 +9,8 @@
 /**
  * Something on a level that actors go to or around: it stands at world [x] (and depth [z]) on the
  * level [levelId], is left through its [passages], and may give the actor that reaches it a script
- * to run (ScriptArenaActor.attachTo).
+ * to run (ScriptArenaActor.attachTo). Up to [maxCount] actors are attached to it at once
+ * ([attachedActors]), and each of them can leave on its own ([detachActor]).
  */
 open class ArenaObstacle @JvmOverloads constructor(var x: Float = Float.NaN, var levelId: LevelId = LevelId.getUndefined()) {
     /** An obstacle that stands at the navigation node [nodeId]. */
@@ -132,9 +133,22 @@
             passages = value
         }
 
-    /** How many actors may use the obstacle at once, and how many it waits for. */
+    /**
+     * How many actors may use the obstacle at once, and how many it waits for. A [minCount] above
+     * [maxCount] is never reached.
+     */
     var maxCount = 1
     var minCount = 1
+
+    /** Fewer than [minCount] actors are attached: the obstacle still waits for others. */
+    val isWaitingForActors: Boolean
+        get() = occupants.size < minCount
+
+    /**
+     * Whether [actor] can be attached without taking the place of another one: it is attached
+     * already, or fewer than [maxCount] actors are.
+     */
+    fun hasPlaceFor(actor: ArenaActor): Boolean = isActorAttached(actor) || occupants.size < maxCount
 
     /** Actors cannot pass the obstacle while it is used. */
     @get:JvmName("isBlockingValue")
@@ -147,7 +161,10 @@
 
     open fun isAvailable(): Boolean = true
 
-    /** The actor let go of the obstacle; the obstacle was touched. */
+    /**
+     * An actor let go of the obstacle ([detachActor] calls it for each actor that leaves); the
+     * obstacle was touched.
+     */
     open fun onRelease() {
     }
 
@@ -188,16 +205,25 @@
     /** The step of the obstacle's use the actor has reached. */
     var step = 0
 
-    /** The actor attached to the obstacle, if any. */
-    var actor: ArenaActor? = null
-        private set
+    /** The attached actors, the latest last. */
+    private val occupants = mutableListOf<ArenaActor>()
+
+    /** The actors attached to the obstacle at this moment (a copy), the latest last. */
+    val attachedActors: List<ArenaActor>
+        get() = occupants.toList()
+
+    /** The latest of the actors attached to the obstacle, if any. */
+    val actor: ArenaActor?
+        get() = occupants.lastOrNull()
 
     /**
      * The actor takes the obstacle: it is put at the obstacle's place (x and z when set, or its
-     * navigation node) and turned to its direction (when set); the obstacle is touched.
+     * navigation node) and turned to its direction (when set); the obstacle is touched. No actor is
+     * refused: when all places are taken, the one attached longest ago gives up its place (ask
+     * [hasPlaceFor] before to avoid that).
      */
     open fun attach(actor: ArenaActor) {
-        this.actor = actor
+        attachActorOnly(actor)
         onTouch()
         val px = if (nodeId >= 0) resolveX(actor.actorState) else x
         if (!px.isNaN()) actor.worldX = px
@@ -208,6 +234,24 @@
 
     /** attach under the name walk scripts assign the walker by. */
     fun assignActor(actor: ArenaActor) = attach(actor)
+
+    fun isActorAttached(actor: ArenaActor): Boolean = occupants.any { it === actor }
+
+    /**
+     * The actor leaves the obstacle, and its place is free again; the actor is not moved. The
+     * obstacle is released ([onRelease]) once the actor is gone from [attachedActors]. Gives false,
+     * and releases nothing, when the actor is not attached.
+     */
+    fun detachActor(actor: ArenaActor): Boolean {
+        if (!occupants.removeAll { it === actor }) return false
+        onRelease()
+        return true
+    }
+
+    /** All attached actors leave the obstacle, in the order they are attached. */
+    fun detachAllActors() {
+        for (attached in attachedActors) detachActor(attached)
+    }
 
     fun retain() {
         retainCount++
@@ -283,9 +327,14 @@
         }
     }
 
-    /** Takes the actor without moving it. */
+    /**
+     * Takes the actor without moving it. An actor holds one place however often it is attached;
+     * beyond [maxCount] the actors attached longest ago are dropped, without [onRelease].
+     */
     protected fun attachActorOnly(actor: ArenaActor) {
-        this.actor = actor
+        occupants.removeAll { it === actor }
+        while (occupants.isNotEmpty() && occupants.size >= maxCount) occupants.removeAt(0)
+        occupants.add(actor)
     }
 
     data class TargetPosition(val direction: Int, val x: Float)
